Home grid tiles only react to a plain tap today. Holding a finger on a tile does nothing special: when the finger lifts, it is treated as an ordinary tap and selects the layout. We want a long press on a home tile to be reported separately, so the screen can offer something like a preview without changing the selection. The existing tap listener and every current caller must keep working unchanged. When nobody listens for long presses, tiles should behave exactly as they do now, with no haptic buzz and no swallowed taps.

At the moment convert gives the tile container, viewItemParent, exactly one gesture. It sets an OnClickListener that forwards the bound CollageGridHomeItem to mListenner.onCollageGridClick whenever a listener is present. Nothing sets a long-click listener, so the container is never long-clickable. If a user holds a tile and then lets go, the platform counts the release as a normal click. The tile is selected the same way a quick tap would select it, and the home screen has no way to tell "I want to look at this" from "I want this".

Example: a user rests a finger on the third tile for a second and then lifts it. With the present lines, onCollageGridClick(item) is called with that third item, and nothing else happens. With the new lines and a registered long-press listener that returns true, onCollageGridLongClick(item) gets the same third item instead, and no tap is reported after it. A quick tap on the same tile still calls onCollageGridClick(item), as it does today.

The obvious place for a new callback is the existing ItemListenner interface, but that would break the adapter. MyCollageAdapter creates this delegate and passes an anonymous CollageGridHomeDelegate.ItemListenner to setItemListenner. Adding an abstract method would stop that class from compiling. A default method depends on the language level, and an Android module like this one probably does not have it enabled. So I am adding a separate, optional ItemLongListenner interface with its own setter, setItemLongListenner. Existing callers compile and behave the same, and only screens that care about long presses opt in. The method name onCollageGridLongClick is distinct from onCollageGridClick, so the overload trick described in the click comment still works: a class can implement both listener interfaces without any clash.

The callback returns a boolean, not void, because the return value of onLongClick decides what happens next. If it returns true, the press is consumed and the system gives haptic feedback, and no click follows on release. If it returns false, the view treats the release as an ordinary click. A long-press listener that only wants some tiles can decline the rest by returning false, and those tiles keep today's tap behaviour. The interface documentation spells this out, because otherwise it is an easy thing to get wrong.

The part that needs care is the no-listener case. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I always installed a handler that returned false, the press would not be consumed, but the view would still be long-clickable. That changes the pressed-state timing and makes the feature half-present for screens that never asked for it. So convert branches. With a long listener, it installs the handler. Without one, it clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). That keeps a tile without a long-press listener as plain and clickable-only as it is now.

This branch has to run on every convert, for the same reason the background is set in both branches of the selection check. The tiles are recycled. A long listener could be set or cleared after some tiles are already bound. The explicit else is what makes a rebound tile match the delegate's current configuration, not whatever it had from its last binding.

Inside the handler I check mLongListenner for null again before calling it. The setter can clear the field after the handler was installed on a visible tile, and the tile would only pick up the change on its next bind. In that window the handler returns false, so the release falls back to an ordinary tap and nothing crashes. The click path already uses the same defensive pattern with mListenner.

Two comments need to change. The class header says taps are reported to an optional listener, and it should now mention long presses and their separate listener. The new field gets its own comment explaining that while it is null, the tiles are not long-clickable at all. The selection logic, the icon loading and isForViewType are unaffected.

A test should pin down several cases on a bound tile. Without a long listener, the container's isLongClickable() is false and performClick still reaches onCollageGridClick. With a long listener that returns true, performLongClick returns true and the listener receives the bound item. With a long listener that returns false, performLongClick returns false. After the listener is cleared and the same view is rebound through convert, isLongClickable() is false again. That last case is the recycling guarantee this change depends on.

@@ -1,6 +1,7 @@
 /*
- * Binds CollageGridHomeItem entries to tiles in their own main-screen layout and reports taps to
- * an optional listener. The adapter routes items here through isForViewType and then calls
+ * Binds CollageGridHomeItem entries to tiles in their own main-screen layout and reports taps and
+ * long presses to two separate optional listeners. The adapter routes items here through
+ * isForViewType and then calls
  * convert. Unlike the editing grid, convert loads the same asset icon whatever the selection is.
  * Selection shows only through the ImageView selected state and a white or transparent background.
  */
@@ -25,6 +26,15 @@
     private ItemListenner mListenner;
     public void setItemListenner(ItemListenner listenner){
         this.mListenner = listenner;
+    }
+
+    /**
+     * Optional. While it is null, tiles are not long-clickable at all, so holding a tile and then
+     * releasing it is reported as an ordinary tap, exactly as without long-press support.
+     */
+    private ItemLongListenner mLongListenner;
+    public void setItemLongListenner(ItemLongListenner longListenner){
+        this.mLongListenner = longListenner;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -61,6 +71,22 @@
                 }
             }
         });
+
+        // Rebound on every convert, like the background, so a recycled tile never keeps a
+        // long-press handler, or long-clickability, that the delegate no longer wants.
+        if(mLongListenner != null){
+            llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this tile was bound; returning
+                    // false then lets the release count as an ordinary tap.
+                    return mLongListenner != null && mLongListenner.onCollageGridLongClick(item);
+                }
+            });
+        }else{
+            llContainer.setOnLongClickListener(null);
+            llContainer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -71,4 +97,12 @@
     public interface ItemListenner {
         void onCollageGridClick(CollageGridHomeItem item);
     }
+
+    public interface ItemLongListenner {
+        /**
+         * @return true to consume the press, so no tap is reported when it is released; false to
+         * decline, in which case the release is reported as an ordinary tap.
+         */
+        boolean onCollageGridLongClick(CollageGridHomeItem item);
+    }
 }
